Each question row in the further OST therapy panel (falling risk, falling prevention, regular body training) is made of several separate components: a label, a row panel and its buttons. Today the panel offers no way to switch a whole row on or off, or to wipe its answer, in one step. Callers have to touch each component on their own, and it is easy to miss one, such as the row panel or the second radio button. The panel should offer a single call per row to enable or disable the whole row, and one to clear its answer.

The panel builds three question rows on pnlOtherTherapy. Each radio row is a label plus a row panel that holds a Yes and a No JRadioButton, and the two buttons are tied together by a ButtonGroup. The body training row is a label plus a panel with three independent check boxes. Every piece comes from a lazy getter, and the controller works with these pieces one at a time.

I know the controller enables and disables parts of these rows by hand. It calls setEnabled on getLblFallingPrevention, on getRbbFallingPreventionYes and on getPnlFallingPrevention in separate statements. It clears selections through getRbgFallingRisk().clearSelection() and getRbgFallingPrevention().clearSelection(), and it fetches the three body-training check boxes one by one. So the panel's layout of what makes up a row leaks into every caller. Each caller has to know that a row is a label, a panel and two or three buttons, and has to keep all of them in step.

This file makes that easy to get wrong. The falling-prevention row starts with its label and both radio buttons disabled, but pnlFallingPrevention itself is never disabled, so even the starting state is not one uniform row state. The body training label has a private getter, so nothing outside the class can grey it out with its check boxes. The only way to clear a radio answer from outside goes through getRbgFallingRisk or getRbgFallingPrevention, and those return whatever reference a setter last stored. The javadoc on setRbgFallingRisk states plainly that the buttons stay in the group built in getPnlFallingRisk. After a call to that setter, clearing through the getter works on a group that does not hold the buttons.

I want the panel to own the notion of a row. For each of the three rows there should be one public method that enables or disables the whole row, and one that clears its answer. The panel knows which components belong together, so it is the right place to keep them consistent. Callers then state intent ("the prevention question is not applicable now") instead of repeating component lists.

For enabling, I use one private helper. It takes the row's label and row panel and sets the enabled state on the label, on the panel and on every child of the panel. Looping over getComponents of the row panel rather than naming the buttons fits the construction. getPnlFallingRisk and getPnlFallingPrevention add exactly their two radio buttons, and getPnlBodyTraining adds exactly its three check boxes, so the children are the row's answer controls. A fourth option added to a row later would be covered without touching the helper. java.awt.Component is already imported, so the loop needs no new import. The public methods go through the lazy getters, including the private getLblBodyTraining, which the class may call. In the normal path initGui has already created everything, so the getters simply return the existing instances.

For clearing a radio row, I do not use the rbg fields or their getters, because of the setter problem above. Instead I ask the button's own model for its group: DefaultButtonModel.getGroup returns the ButtonGroup the button was really added to. That always matches the group built in the row panel getter, whatever setRbgFallingRisk or setRbgFallingPrevention stored since. This needs an import of javax.swing.DefaultButtonModel. If the model is not a DefaultButtonModel, or no group is attached, I fall back to setSelected(false) on both buttons. That state should not occur with the current construction, but it costs nothing to handle. Clearing the body training row unticks all three check boxes, since they are not grouped.

I considered the other path the code suggests: a ButtonGroup for the body training boxes, or routing clearing through getRbgFallingRisk as the controller does now. I reject the first. The comment in getPnlBodyTraining says explicitly that any combination may be ticked, and the controller probably enforces its own rules over these boxes, so a group would change behaviour. The second carries the stale-reference hazard I want to avoid. I also keep enabling and clearing separate rather than clearing on disable. The controller currently decides on its own when a disabled row loses its answer, and folding the two together would change when item events fire.

That last point matters. ButtonGroup.clearSelection deselects the selected button and fires an ItemEvent with DESELECTED. The listeners attached through addButtonGroupItemListeners will see exactly what they see today when the controller clears the group itself. setSelected(false) on a ticked check box likewise fires a deselect event, just as if the user had unticked it. Clearing an already empty row fires nothing. Enabling and disabling fire no item events at all.

Nothing existing changes. All getters, the rbg setters and getters, the starting state of each row and the layout bounds stay as they are. The falling-prevention row still starts with its label and radio buttons disabled and its panel enabled. I extend the comment in getLblFallingPrevention to say that the panel stays enabled and that the new row method switches everything together. I also extend the header comment and the class javadoc so they mention the row-level methods. Every line the controller uses today compiles and behaves as before, because only new public methods and two private helpers come in.

Take the prevention row as an example. Right after construction, lblFallingPrevention, rbbFallingPreventionYes and rbbFallingPreventionNo report isEnabled false, while pnlFallingPrevention reports true. Today, a caller that enables only the label and the Yes button, as one controller statement pair does, leaves No disabled. With setFallingPreventionRowEnabled(true), all four report true. With setFallingPreventionRowEnabled(false), all four report false, including the panel, which never happens today unless a caller remembers it separately.

Now a clearing example. Suppose the user has picked Yes for falling risk, and some code has called setRbgFallingRisk(new ButtonGroup()). Today getRbgFallingRisk().clearSelection() acts on the new, empty group, and Yes stays selected. With clearFallingRisk, the group comes from the Yes button's model, which is the original group. Yes and No both end up unselected, and one DESELECTED event goes to the original group's listeners.

One edge case: if initGui failed before pnlOtherTherapy existed, calling a label getter would fail when it tries to add the label. But the same is true of the public label and row panel getters today, so the new methods add no new failure mode. Another: the body training check boxes have no group, so getGroup plays no part there, and the clear method sets each box directly.

A test should construct the panel with a controller and check several things. setFallingPreventionRowEnabled(true) makes the label, pnlFallingPrevention and both radio buttons enabled, and false makes all of them disabled. setBodyTrainingRowEnabled covers all three check boxes and the label. clearFallingRisk empties the selection even after setRbgFallingRisk has replaced the stored reference. clearBodyTraining unticks any combination of boxes. On an already empty row it leaves everything unticked without firing events.

@@ -5,7 +5,9 @@
  * box and then calls the lazy getters in turn. Each getter creates its component once, sets fixed
  * pixel bounds, adds it to its parent and returns the same instance on later calls. After the
  * build, resource injection runs and addListeners wires the view's listeners to the finished
- * components. Texts and the border colour come from the shared static init.
+ * components. Texts and the border colour come from the shared static init. For each row the
+ * panel also offers one call that enables or disables the whole row (label, row panel and its
+ * buttons) and one call that clears the row's answer, so callers need not touch each part alone.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.ost;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,6 +34,7 @@
 
 /**
  * Panel for the further OST therapy: falling risk, falling prevention and regular body training.
+ * Each row can be switched on or off and cleared as a whole.
  */
 public class OstOtherTherapyPanel extends AbstractPanelView {
 
@@ -206,12 +210,30 @@
     return rbbFallingRiskNo;
   }
 
+  /**
+   * Enables or disables the whole falling-risk row: its label, its row panel and both radio
+   * buttons. The selection is kept; use clearFallingRisk to drop it.
+   * 
+   * @param enabled true to let the user answer the question
+   */
+  public void setFallingRiskRowEnabled(boolean enabled) {
+    setRowEnabled(getLblFallingRisk(), getPnlFallingRisk(), enabled);
+  }
+
+  /**
+   * Removes the answer of the falling-risk question, so neither Yes nor No is selected.
+   */
+  public void clearFallingRisk() {
+    clearRadioRow(getRbbFallingRiskYes(), getRbbFallingRiskNo());
+  }
+
   public JLabel getLblFallingPrevention() {
     if (lblFallingPrevention == null) {
       lblFallingPrevention = new JLabel();
       pnlOtherTherapy.add(lblFallingPrevention);
       lblFallingPrevention.setText(init.getDocumentation().getValue("OST_FALLING_PREVENTION"));
-      // The falling-prevention row starts disabled: this label and both of its radio buttons.
+      // The falling-prevention row starts disabled: this label and both of its radio buttons. The
+      // row panel itself stays enabled; setFallingPreventionRowEnabled switches all of them together.
       lblFallingPrevention.setEnabled(false);
       lblFallingPrevention.setBounds(10, 100, 600, 44);
       lblFallingPrevention.setHorizontalAlignment(SwingConstants.LEFT);
@@ -262,6 +284,23 @@
       isMandatory(rbbFallingPreventionNo, pnlFallingPrevention);
     }
     return rbbFallingPreventionNo;
+  }
+
+  /**
+   * Enables or disables the whole falling-prevention row: its label, its row panel and both radio
+   * buttons. The selection is kept; use clearFallingPrevention to drop it.
+   * 
+   * @param enabled true to let the user answer the question
+   */
+  public void setFallingPreventionRowEnabled(boolean enabled) {
+    setRowEnabled(getLblFallingPrevention(), getPnlFallingPrevention(), enabled);
+  }
+
+  /**
+   * Removes the answer of the falling-prevention question, so neither Yes nor No is selected.
+   */
+  public void clearFallingPrevention() {
+    clearRadioRow(getRbbFallingPreventionYes(), getRbbFallingPreventionNo());
   }
 
   private JLabel getLblBodyTraining() {
@@ -336,6 +375,52 @@
     return cbbBodyTrainingNotPossible;
   }
 
+  /**
+   * Enables or disables the whole body training row: its label, its row panel and all three check
+   * boxes. The ticks are kept; use clearBodyTraining to drop them.
+   * 
+   * @param enabled true to let the user answer the question
+   */
+  public void setBodyTrainingRowEnabled(boolean enabled) {
+    setRowEnabled(getLblBodyTraining(), getPnlBodyTraining(), enabled);
+  }
+
+  /**
+   * Unticks all three body training check boxes.
+   */
+  public void clearBodyTraining() {
+    getCbbBodyTrainingYes().setSelected(false);
+    getCbbBodyTrainingNo().setSelected(false);
+    getCbbBodyTrainingNotPossible().setSelected(false);
+  }
+
+  /**
+   * Sets the enabled state of a row label, its row panel and every component inside the row panel.
+   */
+  private void setRowEnabled(JLabel label, JPanel row, boolean enabled) {
+    label.setEnabled(enabled);
+    row.setEnabled(enabled);
+    for (Component button : row.getComponents()) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Clears a yes/no radio row through the ButtonGroup the buttons really belong to, which stays the
+   * group built in the row panel getter even if the stored reference was replaced by a setter.
+   */
+  private void clearRadioRow(JRadioButton yes, JRadioButton no) {
+    if (yes.getModel() instanceof DefaultButtonModel) {
+      ButtonGroup group = ((DefaultButtonModel) yes.getModel()).getGroup();
+      if (group != null) {
+        group.clearSelection();
+        return;
+      }
+    }
+    yes.setSelected(false);
+    no.setSelected(false);
+  }
+
   public ViewInitialization getInit() {
     return init;
   }
